When sending an SMS code fails, because there is no network or the server turns the request down, the send button stays locked and counts down for the full 60 seconds before the user can try again. Nothing is on its way, so the wait only blocks a retry. The button for either number should unlock at once whenever a send fails, so the user can request the code again right away.

Each send button starts its CountDownTimer before the SmsCode request goes out. That timer's onTick makes the button unclickable, greys it out with bgboderhuang3hui and shows the seconds left. Only onFinish restores it with "重新验证", the bgboderhuang5 background and clickable true. The request callbacks never touch the timer. In requestFailure the user sees "无网络!" and nothing else happens. When r.judgment(result, "SmsCode") is false, the fields keep their old values. When parsing the reply throws a JSONException, the exception is printed. In all three cases the button stays locked until the minute runs out, although no code is coming. The comment above time.start() even says the button stays locked for 60 seconds if the request fails.

The countdown still starts before the request, which matters. It stops a second tap while the request is in flight. Starting the timer only after a successful reply would leave that gap open and would also delay the visual feedback. So the start stays where it is, and the timer is undone when the outcome is known to be a failure. For the reset I call cancel() and then onFinish() on the same timer. cancel() stops further ticks. onFinish() is our own override and already holds the exact "ready again" state, so the button is reset the same way as when the count ends normally. No second copy of the text and background is needed. Another option is a reset method on TimeCount and TimeCount2. It would only wrap those two calls, and the timer classes would have to change for nothing.

The same change goes into both send flows, each with its own timer: time for the old number, time2 for the new one. That keeps the old comment "Same flow for the new number" true. In each flow the reset happens in three spots: after the "无网络!" toast, in a new else branch when the reply is not judged a success, and in the JSONException catch. If "code" parses but "mobile" does not, the catch still unlocks the button, and the submit checks already reject the missing echoed number. The early return for a destroyed activity stays as it is, and onDestroy already cancels both timers. OkhttpUtils probably delivers its callbacks on the main thread, since both callbacks already show toasts from there. That still has to hold for onFinish to touch the buttons safely. The comment above time.start() and the one above the judgment check have to be reworded, because both describe the old locking.

Example: with the network off, the user taps the first send button for 13800000000. Today they get "无网络!" and the button counts down the seconds, turning back to "重新验证" only after 60 seconds. With the change, the toast still shows, and the button returns straight away to "重新验证", clickable, with its normal background. When a reply succeeds and carries a code, the countdown runs its full 60 seconds as before, and mobile and code are filled exactly as today.

A test should pin down three cases for each button. After a failure callback the button is clickable and shows "重新验证". After a reply that r.judgment rejects, it does the same. After a good reply it stays unclickable while the stored code and number are set.

@@ -113,8 +113,9 @@
 			boolean isMobile = phone_v.isMobileNO(_phone.getText().toString());
 			
 			if (isMobile == true) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// 60 seconds even if the request fails.
+				// The countdown starts before the request is sent, so the button is locked at once.
+				// If the request fails or the reply brings no code, the countdown is cancelled and
+				// the button is unlocked again.
 				time.start();// 开始计时
 
 				JSONObject json = null;
@@ -135,6 +136,9 @@
 					public void requestFailure(Request request, IOException e) {
 						Toast.makeText(getApplicationContext(), "无网络!",
 								Toast.LENGTH_SHORT).show();
+						// No code is on its way, so the button is unlocked at once.
+						time.cancel();
+						time.onFinish();
 					}
 
 					@Override
@@ -145,7 +149,8 @@
 							return;
 						}
 						// If the reply is not judged a success under the "SmsCode" key, the fields
-						// keep their earlier values. On a first attempt that means null.
+						// keep their earlier values (on a first attempt that means null) and the
+						// button is unlocked again.
 						if (r.judgment(result, "SmsCode")) {
 							JSONObject json = null;
 							try {
@@ -157,7 +162,12 @@
 								code = _json.getString("mobile");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								time.cancel();
+								time.onFinish();
 							}
+						} else {
+							time.cancel();
+							time.onFinish();
 						}
 					}
 				});
@@ -200,6 +210,8 @@
 					public void requestFailure(Request request, IOException e) {
 						Toast.makeText(getApplicationContext(), "无网络!",
 								Toast.LENGTH_SHORT).show();
+						time2.cancel();
+						time2.onFinish();
 					}
 
 					@Override
@@ -216,7 +228,12 @@
 								code2 = _json.getString("mobile");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								time2.cancel();
+								time2.onFinish();
 							}
+						} else {
+							time2.cancel();
+							time2.onFinish();
 						}
 					}
 				});
